When the server answers a queued operation with 429, the background sync goes straight on to the next one, so a server that asks us to slow down gets the rest of the queue at once. With no usable connection it likewise tries every operation, each probably waiting out its own timeout. Sync should respect a short wait the server gives in seconds and then continue in the same run. It should stop sending when the wait is long or unstated, or when the connection is clearly gone, leaving the remaining operations for the retried run. 5xx and other refusals stay as they are.

The loop in doWork treats every pending op as independent. Whatever happens to one op, the next is sent immediately, and the only early exit for an HTTP error is 401. That is sensible for a failure that belongs to one payload, but two of the handled failures are not about the payload at all: a 429 is about how fast this client sends, and an IOException usually means the network or the server cannot be reached.

For 429 the present branch is shared with 500..599: it calls removeOp for the op, sets retryNeeded and lets the loop carry on. With forty ops queued and a rate limit that begins at the first, the other thirty-nine are still sent back to back. Each of them probably gets its own 429 and its own removeOp call. The outbox probably uses that call to note a failed attempt, so ops that never had a fair chance are marked along with the first. The Retry-After header, where a server states how long to wait, is never read.

For IOException the branch records nothing and moves on. On a dead connection, forty ops mean forty failed sends before the worker finally asks for a retry. If each runs into a timeout, the worker stays busy for a long time without anything to show for it.

I handle the two cases differently. For 429 I wrap the send in a helper, sendWhenAllowed, which runs the same op again after the wait the server asked for. A rate-limited request has been turned away, so sending it again is what the retried run would do anyway. Waiting in place suits short limits, because going through Result.retry() for a ten-second pause costs a whole new run and one of the limited attempts. The worker already pauses this way when it delays stale queues by up to 15 seconds, so another delay in the same coroutine fits.

The waiting has to be bounded, since background work only gets a limited time to run. A limit per op would not be enough, because many ops could each wait. I therefore keep one allowance of 60 seconds for the whole run in waitLeft, and every wait is taken from it. A Retry-After of zero or less counts as one second, so a server that keeps answering 429 with zero uses up the allowance after sixty waits instead of looping for ever. A missing header, or one written as a date, does not parse as a number of seconds and counts as no usable wait. Parsing dates would pull in clock differences between phone and server for little gain.

When the helper gives up it throws the same HttpException, so the existing handler still decides what happens. There 429 gets its own branch: the op is passed to removeOp as today, retryNeeded is set, and the loop ends. The ops behind it are not touched. I leave 5xx out of this on purpose. A 500 can be caused by one bad payload, and if such an op sits at the front of the queue, stopping there would hold back everything behind it on every run. Those errors keep reporting the op and moving on.

A single IOException can also be a passing glitch, so I do not stop at the first one. Three lost sends in a row end the loop. The count goes back to zero after a send that completes and whenever the server answers with an HTTP error that the helper passes on, since both show it can be reached. An op of an unknown kind sends nothing, yet it resets the count too. The worst that does is allow a few more tries, and I accept that rather than complicate the when.

Two inputs show the difference. Take forty known ops and no connection: today there are forty failed sends, then a retry; with the new lines there are three, then the same retry. Now let the first op get a 429 with Retry-After 20. Today it is reported and the second op goes out at once. With the new lines the worker waits 20 seconds, sends the first op again and, if that works, discards it and continues with 40 seconds left. If a later op then gets a 429 asking for 50, that exceeds 40, so it is reported, the loop ends and a retry is requested.

Cancellation keeps working during the wait: the helper only catches HttpException, so a CancellationException from delay reaches the handler that rethrows it. The final result rule is unchanged. Once runAttemptCount reaches 8 the worker still reports success, and ops left untried then wait in the outbox like failed ones do, which rests on drainOps leaving them there; the present 401 exit relies on the same thing. I attach no output data, because a test compares the worker's result with a plain Result.success().

The class comment has to describe the new handling of 429 and of network errors. Tests should pin down that a short Retry-After leads to a second send of the same op and then the next op, that a 429 without the header leaves later ops unsent, that a fourth op is not tried after three lost sends, and that an op behind a 500 is still sent.

@@ -24,12 +24,17 @@
  * Sends the queued outbox operations to the server in the background.
  *
  *  - 401: stop and report success.
- *  - 429 / 5xx: the op is reported to the outbox and the work is retried later.
- *  - Network errors: the work is retried later.
+ *  - 429: the op is sent again after the wait the server asks for, if the run has that much waiting
+ *    left. Otherwise it is reported to the outbox, and it and the ops after it are retried later.
+ *  - 5xx: the op is reported to the outbox and the work is retried later.
+ *  - Network errors: the work is retried later; several in a row end the run early.
  *  - Any other HTTP error: the op is marked with the server's message, or a default one.
  *  - Ops of an unknown kind are dropped; ops that fail otherwise are marked as not sendable.
  */
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    /** Seconds this run may still spend waiting because the server asked for it. */
+    private var waitLeft = MAX_WAIT_SECONDS
+
     override suspend fun doWork(): Result {
         val app = EntryPointAccessors.fromApplication(applicationContext, SyncWorkerRef::class.java)
         // Without a token nothing is sent, and success keeps the queued ops from being retried.
@@ -42,19 +47,23 @@
         if (stale) delay((0L..15_000L).random())
         val api = app.schoolApi
         var retryNeeded = false
+        var lostInARow = 0
         for (op in pending) {
             try {
-                when (op.kind) {
-                    "activity" -> api.saveActivity(json.decodeFromString(ActivityRequest.serializer(), op.payload))
-                    "scores" -> api.saveScores(json.decodeFromString(SaveScoresRequest.serializer(), op.payload))
-                    "mark" -> api.saveMark(json.decodeFromString(MarkRequest.serializer(), op.payload))
-                    "note" -> api.saveNote(json.decodeFromString(NoteRequest.serializer(), op.payload))
-                    "quiz" -> api.saveQuiz(json.decodeFromString(QuizRequest.serializer(), op.payload))
-                    "discipline" -> api.saveDiscipline(json.decodeFromString(DisciplineRequest.serializer(), op.payload))
-                    "behavior" -> api.saveBehavior(json.decodeFromString(BehaviorRequest.serializer(), op.payload))
-                    "attendance" -> api.saveAttendance(json.decodeFromString(SaveAttendanceRequest.serializer(), op.payload))
-                    else -> Unit
+                sendWhenAllowed {
+                    when (op.kind) {
+                        "activity" -> api.saveActivity(json.decodeFromString(ActivityRequest.serializer(), op.payload))
+                        "scores" -> api.saveScores(json.decodeFromString(SaveScoresRequest.serializer(), op.payload))
+                        "mark" -> api.saveMark(json.decodeFromString(MarkRequest.serializer(), op.payload))
+                        "note" -> api.saveNote(json.decodeFromString(NoteRequest.serializer(), op.payload))
+                        "quiz" -> api.saveQuiz(json.decodeFromString(QuizRequest.serializer(), op.payload))
+                        "discipline" -> api.saveDiscipline(json.decodeFromString(DisciplineRequest.serializer(), op.payload))
+                        "behavior" -> api.saveBehavior(json.decodeFromString(BehaviorRequest.serializer(), op.payload))
+                        "attendance" -> api.saveAttendance(json.decodeFromString(SaveAttendanceRequest.serializer(), op.payload))
+                        else -> Unit
+                    }
                 }
+                lostInARow = 0
                 // An unknown kind falls through the else branch and is still discarded, so it is
                 // never sent.
                 outbox.discardOp(op.id)
@@ -63,11 +72,19 @@
                 // generic Exception handler below.
                 throw e
             } catch (e: HttpException) {
+                // The server answered, so the connection works.
+                lostInARow = 0
                 when {
                     // This returns at once, so the ops after this one are left unprocessed in this
                     // run.
                     e.code() == 401 -> return Result.success()
-                    e.code() == 429 || e.code() in 500..599 -> {
+                    e.code() == 429 -> {
+                        // The limit is not about this op, so the ones after it are not tried now.
+                        outbox.removeOp(op.id)
+                        retryNeeded = true
+                        break
+                    }
+                    e.code() in 500..599 -> {
                         outbox.removeOp(op.id)
                         retryNeeded = true
                     }
@@ -81,8 +98,10 @@
                     }
                 }
             } catch (_: IOException) {
-                // Nothing is recorded for the op, and the loop moves on to the next one.
+                // Nothing is recorded for the op, and the loop moves on to the next one, unless too
+                // many sends in a row were lost.
                 retryNeeded = true
+                if (++lostInARow == MAX_LOST_IN_A_ROW) break
             } catch (_: Exception) {
                 // This also catches payloads that fail to decode.
                 outbox.retargetPendingOps(op.id, "این مورد قابل ارسال نبود.")
@@ -92,4 +111,27 @@
         // worker reports success even if ops still failed.
         return if (retryNeeded && runAttemptCount < 8) Result.retry() else Result.success()
     }
+
+    /**
+     * Runs [send], and runs it again after each 429 whose wait still fits in [waitLeft]. Any other
+     * failure is passed on, as is a 429 that asks for a longer wait or gives none in seconds.
+     */
+    private suspend fun sendWhenAllowed(send: suspend () -> Unit) {
+        while (true) {
+            try {
+                return send()
+            } catch (e: HttpException) {
+                // At least one second is counted, so waitLeft always runs out in the end.
+                val asked = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()?.coerceAtLeast(1L)
+                if (e.code() != 429 || asked == null || asked > waitLeft) throw e
+                waitLeft -= asked
+                delay(asked * 1_000)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_SECONDS = 60L
+        const val MAX_LOST_IN_A_ROW = 3
+    }
 }
